Entries on the reference-PEF screen are easy to lose. Pressing the back arrow or the hardware back key closes the screen at once, even when a new gender, birth date, height or weight has been entered but not submitted. When the activity is recreated, for example after rotation, the form is filled again from the stored user record, so picked values disappear and an open picker is gone. The screen should keep in-progress entries across recreation, including an open picker or prompt. It should ask before leaving with unsubmitted changes, and still close straight away when nothing has changed.

Today the screen has two exits, and neither looks at the form. The back arrow's click case calls finish() directly. onKeyDown, on a first back press with no picker showing, also calls finish(). The only thing that stops an exit is an open picker, which the first back press dismisses. A user who has picked a new gender and typed a new height, then taps back, loses both without a word. Nothing on this screen saves them until the submit request succeeds.

The recreation case comes from how onCreate is built. It calls loadUserData, which always reads gender, birthday, height and weight from userInfo, and then initViews, which prefills the views from those fields. onSaveInstanceState is never overridden, so nothing the user changed is carried over. The inner edit texts may come back through the framework's own view state, which probably fires the text watchers after onCreate. The gender and birth date live only in activity fields, though, and the select items are custom views, so both reset to the stored values. A picker that was open is not shown again either.

So I need two things that serve one goal: keep what the user has entered until they either submit it or knowingly throw it away. The first is saving and restoring the four form fields, plus which picker was open, across recreation. The second is a confirmation when leaving with changes that have not been submitted.

To know whether anything changed, I keep the values loadUserData reads from userInfo as originals, captured right after they are read. Recreation runs loadUserData again, so the originals come from the same source and stay the baseline, while the saved bundle overrides only the working fields. For that reason the restore step sits between loadUserData and initViews in onCreate. initViews then prefills the height and weight items, preselects the gender wheel through getGenderIndex, and computes the first PEF from the restored values, with no second code path. birthDate is rebuilt with parseDate from the restored birthday string. It loses any time of day that onDateSelected kept, but getAge only needs the day.

Comparing values has a trap. initViews leaves height and weight blank when CommonUtils.parseInt gives zero or less. The isFormComplete call at the end of initViews then replaces the height field with heightItem.getValue(). A stored height of "0" therefore becomes "" before the user touches anything, and a plain string comparison would report a change on an untouched form. I normalise numeric values the same way the prefill does: anything whose parseInt is not positive counts as empty, and anything else is compared as trimmed text. Gender and birthday are compared as trimmed text, with null treated as empty. Weight gets the same numeric rule, so a stored value that is not prefilled compares equal to itself and is not counted as a change.

A typical case shows the difference. Suppose the stored record is gender "M", birthday "1985-06-20", height "172" and weight "68", and the user picks 女 and taps back. Today the screen closes and the choice is lost. With the change, gender is "F" against an original "M", so a prompt asks whether to leave. "离开" finishes the screen, and "继续填写" or the back key just closes the prompt. If instead the user opens the gender picker, picks 男 and taps back, gender is "M" against "M" and the screen closes immediately, exactly as today.

For the key path, onKeyDown keeps its first branch: an open picker is dismissed on the first back press. Only the else branch changes, from finish() to the same leave check the back arrow uses. While the prompt is showing, the dialog handles the back key itself, so onKeyDown does not see it. A successful submit still calls finish() directly, which is right because the values are saved on the server and in userDao by then.

I use the platform AlertDialog with hard-coded Chinese texts, the same way this class already hard-codes "网络异常" and "请正确填写患者信息" instead of using resources. The dialog is built once and reused. onDestroy dismisses it if it is showing, so a recreation does not leak its window. Whether it was showing is saved with the form, and it is shown again after recreation.

Reopening a picker after recreation needs the same steps onClick performs: hide the soft keyboard, set currentPicker, and for the birthday picker set the wheel time from birthday. I move those steps into two small helpers that onClick and the restore path share. That way the restored picker behaves the same as one opened by a tap, and onKeyDown can still dismiss it through currentPicker. The reopening is posted to genderItem so it runs once the window is laid out rather than inside onCreate. The saved picker id comes from currentPicker only when isShowing() is true. If it is the gender picker it is saved as the gender one, and any other showing picker is saved as the birthday one, since those are the only two assigned.

One display rule in initViews needs attention. The gender label is set only when the stored height parses to a positive number. That is fine for stored data, but a gender the user picked before rotation, with height still empty, would vanish from the item even though the field still holds it. After initViews, when state is being restored, I set the label for "M" or "F" directly. Other codes are left alone so no label is invented.

The framework may restore the inner edit texts after onCreate, and I cannot be sure it always puts back the right text in each compound view. So in onRestoreInstanceState I apply the saved height and weight to their items again, under the same positive-number rule initViews uses. The watchers then update the fields and the shown PEF once more with the saved values. Values that fail the rule are left as they are, so a stored weight that was never prefilled is still sent unchanged.

Nothing the server sees changes. submitDefPef gets the same four strings, gender is still the M/F code, and the validation in the submit case is untouched. The state keys live only in the instance bundle, which is not persisted data. The two places that start this activity with a plain intent are unaffected, because a fresh start has no saved bundle, and the restore steps return early when the bundle or its gender key is missing.

Tests should cover several cases. An untouched form, including one whose stored height is "0" or whose weight is not prefilled, closes on back with no prompt. Picking a different gender, a different birth date, or typing a new height or weight shows the prompt from both the arrow and the key. Choosing leave closes the screen, and choosing stay keeps all entries. After recreation the four fields, the gender label, the age item and the computed PEF match what was entered, and an open picker or an open prompt reappears. A first back press with a picker open still only closes the picker.

@@ -5,10 +5,14 @@
  * prefill the form and wire up the two pickers and the text watchers. Every input change writes
  * the matching field, recomputes the PEF with CommonUtils.calculatePef, shows it through
  * showResult, and refreshes the submit button. On submit, the same calculation gates the request,
- * and the server reply updates the local user record and posts the new PEF.
+ * and the server reply updates the local user record and posts the new PEF. Unsubmitted entries,
+ * an open picker and the leave prompt survive activity recreation, and leaving with changes that
+ * differ from the stored user record asks for confirmation first.
  */
 package com.valderel.asthma.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,31 @@
      * Whichever picker was opened last, so onKeyDown can dismiss it on back.
      */
     private BasePicker currentPicker;
+
+    /**
+     * Values read from userInfo in loadUserData, used to tell whether the form has been changed
+     * since the screen opened.
+     */
+    private String originalGender;
+    private String originalBirthday;
+    private String originalHeight;
+    private String originalWeight;
+
+    // 离开确认
+    private AlertDialog leaveDialog;
+
+    // 保存状态用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    // 重建前打开的选择器
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GENDER = 1;
+    private static final int PICKER_BIRTHDAY = 2;
 
     /**
      * 格式化时间
@@ -249,6 +278,12 @@
         // 体重
         weight = userInfo.getWeight();
 
+        // 原始数据，用于判断是否有未提交的修改
+        originalGender = gender;
+        originalBirthday = birthday;
+        originalHeight = height;
+        originalWeight = weight;
+
         // 初始化时间
         birthDate = parseDate(birthday, "yyyy-MM-dd");
 
@@ -422,6 +457,139 @@
     }
 
     /**
+     * 恢复重建前填写的内容
+     */
+    private void restoreFormState(Bundle state) {
+        // Runs after loadUserData, so the stored user values stay as the originals while the form
+        // fields take what the user had entered before the activity was recreated.
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return;
+        }
+
+        gender = state.getString(STATE_GENDER);
+        birthday = state.getString(STATE_BIRTHDAY);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        birthDate = parseDate(birthday, "yyyy-MM-dd");
+    }
+
+    /**
+     * 恢复重建前的选择器和提示框
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return;
+        }
+
+        // initViews only shows the gender label when a height is stored; a gender picked before
+        // the recreation is shown even while the height is still empty.
+        if ("M".equals(gender) || "F".equals(gender)) {
+            genderItem.setValue("M".equals(gender) ? "男" : "女");
+        }
+
+        final int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        final boolean leaveDialogShowing = state.getBoolean(STATE_LEAVE_DIALOG, false);
+        // 等界面布局完成后再弹出
+        genderItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openPicker == PICKER_GENDER) {
+                    showGenderPicker();
+                } else if (openPicker == PICKER_BIRTHDAY) {
+                    showBirthdayPicker();
+                }
+
+                if (leaveDialogShowing) {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开性别选择
+     */
+    private void showGenderPicker() {
+        hideSoftInput(heightItem.getEditView());
+        currentPicker = genderPicker;
+        genderPicker.show();
+    }
+
+    /**
+     * 打开出生日期选择
+     */
+    private void showBirthdayPicker() {
+        hideSoftInput(heightItem.getEditView());
+        currentPicker = birthdayPicker;
+        // Starts the wheel at the current birthday, or at today when birthday is empty or
+        // unparseable.
+        birthdayPicker.setTime(parseDate(birthday, "yyyy-MM-dd"));
+        birthdayPicker.show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(gender, originalGender) || !sameText(birthday, originalBirthday)
+                || !sameNumber(height, originalHeight) || !sameNumber(weight, originalWeight);
+    }
+
+    private boolean sameText(String current, String original) {
+        return normalizeText(current).equals(normalizeText(original));
+    }
+
+    private String normalizeText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private boolean sameNumber(String current, String original) {
+        return normalizeNumber(current).equals(normalizeNumber(original));
+    }
+
+    /**
+     * Zero, empty or non-numeric values count as empty, the same rule initViews uses to leave a
+     * field blank, so a stored "0" and an empty field are not taken as a change.
+     */
+    private String normalizeNumber(String value) {
+        return CommonUtils.parseInt(value) > 0 ? value.trim() : "";
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 返回时，有未提交的修改先确认
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 判断表单是否完成
      */
     private boolean isFormComplete() {
@@ -453,14 +621,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_def_pef);
         eventPost = new EventPost();
-        // Order matters: initViews reads the fields that loadUserData fills.
+        // Order matters: initViews reads the fields that loadUserData fills, and a saved state
+        // overrides those fields in between.
         loadUserData();
+        restoreFormState(savedInstanceState);
         initViews();
+        restoreViewState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的填写内容
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+
+        int openPicker = PICKER_NONE;
+        if (currentPicker != null && currentPicker.isShowing()) {
+            openPicker = currentPicker == genderPicker ? PICKER_GENDER : PICKER_BIRTHDAY;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the inner edit views after onCreate, which probably fires the
+        // text watchers; the saved height and weight are applied again so the fields and the
+        // shown PEF match what was entered. Same rule as initViews: only positive numbers.
+        if (!savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (CommonUtils.parseInt(savedHeight) > 0) {
+            heightItem.setValue(savedHeight);
+        }
+
+        String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if (CommonUtils.parseInt(savedWeight) > 0) {
+            weightItem.setValue(savedWeight);
+        }
     }
 
     @Override
@@ -468,25 +677,19 @@
         // Opening a picker hides the soft keyboard first so it does not cover the wheel.
         switch (v.getId()) {
             case R.id.get_def_pef_back:
-                finish();
+                // 有未提交的修改时先确认
+                requestLeave();
                 break;
             case R.id.get_def_title_btn:
                 openActivity(PefTipsActivity.class);
                 break;
             case R.id.get_def_pef_gender:
                 //选择性别
-                hideSoftInput(heightItem.getEditView());
-                currentPicker = genderPicker;
-                genderPicker.show();
+                showGenderPicker();
                 break;
             case R.id.get_def_pef_age:
                 //年龄
-                hideSoftInput(heightItem.getEditView());
-                currentPicker = birthdayPicker;
-                // Starts the wheel at the current birthday, or at today when birthday is empty or
-                // unparseable.
-                birthdayPicker.setTime(parseDate(birthday, "yyyy-MM-dd"));
-                birthdayPicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.get_def_pef_height:
                 //身高
@@ -513,6 +716,10 @@
 
     @Override
     protected void onDestroy() {
+        // 避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -520,12 +727,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // On the first back press (no key repeat), an open picker is closed; otherwise the
-            // screen finishes, and repeated back events go to the superclass.
+            // screen finishes, after a confirmation when there are unsubmitted changes, and
+            // repeated back events go to the superclass.
             if (currentPicker != null && currentPicker.isShowing()) {
                 currentPicker.dismiss();
                 return false;
             } else {
-                finish();
+                requestLeave();
                 return false;
             }
         }
